Every vehicle marker icon is drawn at one fixed size, and only its background depends on the vehicle state. When a user picks one vehicle on a crowded map, nothing sets its icon apart from its neighbours. Callers should be able to ask for a visibly larger icon for the selected vehicle, with the state colour unchanged. Existing calls must keep compiling and give today's icon, and Java callers should be able to omit the optional arguments.

At present createMarkerBitmapDescriptor takes a context, a badge number and an optional state. The text size is fixed at 11sp and the paddings are fixed at 10dp on the sides, 5dp at the top and 10dp at the bottom. The state only picks the background drawable. Two vehicles in the same state therefore get icons that differ only in their text, and a map screen has no way to ask this function for an emphasised one.

The state parameter looks like a tempting place for this, since one more value could mean "selected". I reject that because state already carries the colour, and a selected vehicle in state "3" still has to look red. Selection is independent of state, so it deserves its own Boolean. A free scale factor would also work, but then each screen would choose its own size and markers would stop looking consistent. A second function for selected markers would repeat all of the view setup. I prefer two fixed sets of dimensions, held in a small private class, with the function choosing one of them.

The normal set keeps the present numbers exactly. The selected set uses 14sp text, 14dp side padding, 7dp top padding and 14dp bottom padding. I keep the bottom padding at twice the top padding in both sets, because the existing comment points out that ratio, and the background probably has a pointer at its lower edge that needs the room. That comment quotes the current dp values, so it has to be reworded, and the header comment that promises 11sp text needs the same care.

Compatibility needs some thought. A fourth parameter with a default value is enough for Kotlin callers once they are recompiled, but Java code does not see Kotlin defaults, so a Java call with three arguments would no longer compile. Marking the function with JvmOverloads keeps the three-argument form available to Java and also adds a two-argument form. The new parameter goes last and defaults to false, so positional calls keep their meaning.

Take badge "A12" with state "3" on a screen of density 3 with the default font scale. Today the text is 33px and the side padding is about 30px, whichever vehicle the user has picked. Afterwards the same call gives the same values, while the call with selected set to true gives 42px text and about 42px side padding on the same red background. With a null state and selected set to true, the icon is the larger green one, because the choice of drawable does not look at selection.

One thing to check on a device is whether the background drawables define their own padding, because Android replaces a view's padding when such a background is set after it. In that case the selected icon would still grow through its text, but less than intended. A test should pin down that omitting selected gives the same bitmap size as passing false, and that passing true gives a wider and taller bitmap for each state. The screen that owns the markers also has to request a new icon whenever the selection changes, since the function only builds one icon per call.

@@ -1,7 +1,8 @@
 /*
  * Builds an AMap marker icon by styling a wrap-content text view (the trimmed badge number in
- * white 11sp centred text on a background chosen by state) and rendering that view into a
- * BitmapDescriptor with BitmapDescriptorFactory.fromView.
+ * white centred text on a background chosen by state) and rendering that view into a
+ * BitmapDescriptor with BitmapDescriptorFactory.fromView. The text is 11sp, or 14sp with wider
+ * padding for the selected vehicle.
  */
 package com.fentevik.lggcb.util
 
@@ -18,11 +19,32 @@
 import com.jalbetro.newland.R
 import org.xutils.common.util.DensityUtil
 
-//创建一个车辆标记图标，背景颜色由 state 决定
+    // Dimensions of a marker label: text size in sp, paddings in dp.
+    private class MarkerLabelStyle(
+        val textSizeSp: Float,
+        val horizontalPaddingDp: Float,
+        val topPaddingDp: Float,
+        val bottomPaddingDp: Float
+    )
+
+    private val normalLabelStyle = MarkerLabelStyle(
+        textSizeSp = 11f, horizontalPaddingDp = 10f,
+        topPaddingDp = 5f, bottomPaddingDp = 10f
+    )
+
+    private val selectedLabelStyle = MarkerLabelStyle(
+        textSizeSp = 14f, horizontalPaddingDp = 14f,
+        topPaddingDp = 7f, bottomPaddingDp = 14f
+    )
+
+//创建一个车辆标记图标，背景颜色由 state 决定，selected 为 true 时图标放大
+    // JvmOverloads keeps the forms without the optional arguments callable from Java.
+    @JvmOverloads
     fun createMarkerBitmapDescriptor(
         context: Context,
         carBadgeNumber: String,
-        state: String? = null
+        state: String? = null,
+        selected: Boolean = false
     ): BitmapDescriptor {
         val labelView: AppCompatTextView = AppCompatTextView(context)
         labelView.setLayoutParams(
@@ -32,14 +54,15 @@
             )
         )
         labelView.setGravity(Gravity.CENTER)
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.toFloat())
+        val style = if (selected) selectedLabelStyle else normalLabelStyle
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
         labelView.setTextColor(Color.WHITE)
         labelView.setText(carBadgeNumber.trim())
-        // Padding values are in dp and converted to px, and the bottom padding (10dp) is twice the
-        // top padding (5dp).
+        // Padding values are in dp and converted to px, and in both styles the bottom padding is
+        // twice the top padding.
         labelView.setPadding(
-            DensityUtil.dip2px(10.toFloat()), DensityUtil.dip2px(5.toFloat()),
-            DensityUtil.dip2px(10.toFloat()), DensityUtil.dip2px(10.toFloat())
+            DensityUtil.dip2px(style.horizontalPaddingDp), DensityUtil.dip2px(style.topPaddingDp),
+            DensityUtil.dip2px(style.horizontalPaddingDp), DensityUtil.dip2px(style.bottomPaddingDp)
         )//设置内边距
         // State "1" to "4" picks green, purple, red and dark red; null or any other value, such as
         // "5", falls back to the green background.
